The sync test only ever moves short text files, so it cannot show that arbitrary bytes survive the round trip. Its own comparison also reads files as UTF-8 text. Any content that is not valid UTF-8 reads as "missing" on both sides, so such a file would count as arrived before it was ever copied. The checks on B are also thinner than on A. Nothing verifies that a file written on B is stored encrypted under B's name, or that B's own Thumbs.db and desktop.ini stay out of the store and off A. The test should cover all of this.

The test starts two machines against one store and waits until files written in one root show up in the other. The comparison is done by `arrives`, which polls until `state` of the source file equals `state` of the target file. `state` returns `Files.readString(file)` plus the modification time in seconds. Any IOException, including a missing file, turns into the string "missing".

That catch is wider than its comment admits. `Files.readString` decodes as UTF-8 and throws `MalformedInputException`, an IOException, on bytes that are not valid UTF-8. A lone 0x80 or 0xFF is enough. So for a binary file, `state` on A is "missing", and `state` on B is "missing" whether or not the file has been copied. `arrives` then succeeds on its first poll. The comment says an absent file never equals an existing one, but an unreadable existing file equals an absent one.

A related gap is that `arrives` does not care whether the source exists at all. If a test ever names a path that was never written, both sides are "missing" and the wait passes trivially. That is the same false positive by a different route.

The coverage is also lopsided. For A's file a.txt the test pins the stored name, checks that the stored bytes do not contain the plaintext, and waits for its UPLOAD log line, while the DOWNLOAD line it waits for is B's for b.txt. For B's c.txt it only checks that the file reaches A. The ignored names are written only on A, and the test checks only that they never appear in the store. It never checks that they stay out of the other machine's root, and never that B applies the same rule.

I want to add a real binary case. A file holding every byte value from 0 to 255 once is the sharpest choice. It contains bytes that are invalid as UTF-8, it contains NUL, and its length, 256, is easy to put in the expected stored name. I put it at the root of A as bytes.bin. Then its stored copy sits directly beside a.txt's, and I can read it with `stored.resolve("bytes.bin.A." + binTime + ".256")`, following the same name.machine.lastModified.size pattern the test already relies on. The encryption check reuses the ISO_8859_1 trick: the 256 bytes map to a 256-char string, and the stored copy must not contain it.

For that case to mean anything, `state` must compare raw bytes. I considered `Arrays.equals` on byte arrays, but `state` returns a string that `arrives` compares with `equals`, and the "missing" sentinel lives in that string space. Encoding the bytes with `java.util.Base64` keeps the shape intact. Every real state has the form base64 + "@" + seconds, which always contains "@", so no real state can ever equal "missing". Base64 comes from the standard library, so the only import needed is `java.util.Base64`, placed before `java.util.List`.

In `arrives` I compute the expected state once and require it to differ from "missing" before comparing. For the present text files nothing changes, because their sources exist and are valid UTF-8. Take a.txt holding "alpha plain text" at 1000500 ms. Today its state is "alpha plain text@1000". With the new code it is the Base64 of those 16 bytes followed by "@1000". Both sides change identically, so equality holds exactly when it held before.

For bytes.bin written at, say, 1000500 ms, today both sides give "missing" at once, before B has anything. With the new code, A gives the 344-character Base64 of the 256 bytes plus "@1000". B gives "missing" until the copy lands, and equality holds only once the bytes and the whole second match.

For B I mirror the checks done for a.txt. "gamma from B" is 12 bytes long, so after c.txt reaches A, the store must hold exactly one entry starting with "c.txt.", namely "c.txt.B." + cTime + ".12". Those stored bytes must not contain the plaintext. B must log "UPLOAD SUCCESS c\\.txt" and A must log "DOWNLOAD SUCCESS c\\.txt", using the same `awaitServiceLine` call shape as the existing lines. Using `storedNames` with the prefix "c.txt." pins both the machine letter and the fact that there is only one version.

For the ignored names on B, I write desktop.ini at B's root and Thumbs.db in B's docs. I swap the folders relative to A's writes so that each name is tried at both depths across the two machines. B's docs folder already exists once docs/b.txt has arrived, but `Files.createDirectories` makes that not matter. These writes happen before the final `synced` calls. The existing assertions, which require no stored name to start with "Thumbs.db" or "desktop.ini", therefore now cover both machines. I add checks that none of the four ignored files turned up in the opposite root. That is stronger than the store check alone, since it would also catch a copy that bypassed the store.

The ordering of waits matters. The extra files on B are written before `synced(a)` and `synced(b)`, and `synced` only accepts a last console line of "sync: SYNCED". So the root checks run after both machines have settled with those files present, not while a sync of them might still be running.

The header comment has to grow to mention the binary content, the B-side storage checks and the ignored files on both machines. The javadoc on `state` must stop promising that read failures are harmless, and must say that content is compared as raw bytes. The javadoc on `arrives` should state that a source missing in `from` never counts. Nothing outside this test calls these private helpers, and every existing assertion stays as strict as before.

@@ -3,6 +3,9 @@
  * either root reach the other with the same content and time to the second. It also checks that
  * stored copies are encrypted and named by name, machine, time and size, that a changed file
  * leaves only its newest stored version, and that Thumbs.db and desktop.ini are not stored.
+ * Content with every byte value must arrive byte for byte, a file written in B must be stored
+ * encrypted under B's name, and ignored files from either machine must stay out of the store
+ * and out of the other machine's root.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,11 +45,18 @@
             Files.writeString(docs.resolve("desktop.ini"), "ini");
             Files.writeString(docs.resolve("b.txt"), "beta in a subfolder");
             Files.writeString(docs.resolve("lexicon"), "a name that ends in icon");
+            // Every byte value once, so content that is not valid text must still arrive intact.
+            byte[] allBytes = new byte[256];
+            for (int i = 0; i < allBytes.length; i++) {
+                allBytes[i] = (byte) i;
+            }
+            Path binFile = Files.write(a.root().resolve("bytes.bin"), allBytes);
             Path aFile = Files.writeString(a.root().resolve("a.txt"), "alpha plain text");
 
             arrives(a.root(), b.root(), "a.txt");
             arrives(a.root(), b.root(), "docs/b.txt");
             arrives(a.root(), b.root(), "docs/lexicon");
+            arrives(a.root(), b.root(), "bytes.bin");
             long mtime = Files.getLastModifiedTime(aFile).toMillis();
             // Stored names are name.machine.lastModified.size, and 16 is the length of "alpha
             // plain text".
@@ -55,6 +66,10 @@
             assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("alpha plain text"));
             assertTrue(a.awaitServiceLine("UPLOAD SUCCESS a\\.txt", 0, Machine.TIMEOUT_MS));
             assertTrue(b.awaitServiceLine("DOWNLOAD SUCCESS b\\.txt", 0, Machine.TIMEOUT_MS));
+            long binTime = Files.getLastModifiedTime(binFile).toMillis();
+            byte[] binStored = Files.readAllBytes(stored.resolve("bytes.bin.A." + binTime + ".256"));
+            assertFalse(new String(binStored, StandardCharsets.ISO_8859_1)
+                    .contains(new String(allBytes, StandardCharsets.ISO_8859_1)));
 
             Files.writeString(aFile, "alpha changed, and longer");
             // Rounds the time down to whole seconds and adds two, so 1000500 ms becomes 1002000, a
@@ -64,28 +79,50 @@
             // The upload removes older versions, so only the new 25-byte one remains.
             assertEquals(List.of("a.txt.A." + ((mtime / 1000 + 2) * 1000) + ".25"), storedNames(stored, "a.txt."));
 
-            Files.writeString(b.root().resolve("c.txt"), "gamma from B");
+            Path cFile = Files.writeString(b.root().resolve("c.txt"), "gamma from B");
+            // B's own ignored files must stay on B as well.
+            Files.writeString(b.root().resolve("desktop.ini"), "ini from B");
+            Files.writeString(Files.createDirectories(b.root().resolve("docs")).resolve("Thumbs.db"), "thumbs from B");
             arrives(b.root(), a.root(), "c.txt");
+            // 12 is the length of "gamma from B"; B's uploads carry B in their stored names.
+            long cTime = Files.getLastModifiedTime(cFile).toMillis();
+            assertEquals(List.of("c.txt.B." + cTime + ".12"), storedNames(stored, "c.txt."));
+            byte[] cStored = Files.readAllBytes(stored.resolve("c.txt.B." + cTime + ".12"));
+            assertFalse(new String(cStored, StandardCharsets.ISO_8859_1).contains("gamma from B"));
+            assertTrue(b.awaitServiceLine("UPLOAD SUCCESS c\\.txt", 0, Machine.TIMEOUT_MS));
+            assertTrue(a.awaitServiceLine("DOWNLOAD SUCCESS c\\.txt", 0, Machine.TIMEOUT_MS));
             synced(a);
             synced(b);
             assertEquals(List.of(), storedNames(stored, "Thumbs.db"));
             assertEquals(List.of(), storedNames(stored, "desktop.ini"));
+            // Nothing ignored on one machine appears in the other's root.
+            assertFalse(Files.exists(b.root().resolve("Thumbs.db")));
+            assertFalse(Files.exists(b.root().resolve("docs/desktop.ini")));
+            assertFalse(Files.exists(a.root().resolve("desktop.ini")));
+            assertFalse(Files.exists(a.root().resolve("docs/Thumbs.db")));
         }
     }
 
-    /** Waits until the file at path in to has the content and the time, to the second, it has in from. */
+    /**
+     * Waits until the file at path in to has the content and the time, to the second, it has in
+     * from; a file missing in from never counts as arrived.
+     */
     private static void arrives(Path from, Path to, String path) {
-        Machine.await(path + " like " + from.resolve(path) + " in " + to,
-                () -> state(from.resolve(path)).equals(state(to.resolve(path))));
+        Machine.await(path + " like " + from.resolve(path) + " in " + to, () -> {
+            String expected = state(from.resolve(path));
+            return !expected.equals("missing") && expected.equals(state(to.resolve(path)));
+        });
     }
 
     /**
-     * Content plus modification time in whole seconds; any read failure gives "missing", so an
-     * absent file never equals an existing one.
+     * Raw content in Base64 plus modification time in whole seconds; any read failure gives
+     * "missing", which never equals a readable file because every real state contains "@", and
+     * content that is not valid text is compared byte for byte rather than read as missing.
      */
     private static String state(Path file) {
         try {
-            return Files.readString(file) + "@" + Files.getLastModifiedTime(file).toMillis() / 1000;
+            return Base64.getEncoder().encodeToString(Files.readAllBytes(file)) + "@"
+                    + Files.getLastModifiedTime(file).toMillis() / 1000;
         } catch (java.io.IOException ex) {
             return "missing";
         }
